The device parser only understands millimetre readings such as "-1.130mm". When the instrument is switched to inches and sends a line like "+0.0445in", the parser keeps the 'i' in the number. It then shows a "Can not convert data to a numeric value" dialog and returns the bad-value marker. Users who work in inches get nothing but error dialogs.

Inch readings should parse correctly and come back converted to millimetres, so downstream values stay on one scale. Millimetre lines and the current error behaviour must stay exactly as they are.

Today parseMeasurement keeps the first character as the sign and drops the last character. It splits what remains on the delimiter string " m". That is enough for "-1.130mm": the inner substring is "1.130m", and the split leaves the single token "1.130". Nothing in the method asks what unit the line carries. The letter 'm' is simply built into the delimiters.

That is the cause of the failure for inch lines. Take "+0.0445in". The inner substring is "0.0445i", and neither ' ' nor 'm' splits it, so the token is "0.0445i". Concatenated with the sign it becomes "+0.0445i". new Float rejects that with a NumberFormatException, so the user sees the "Invalid Data Message" dialog and the method returns BAD_VALUE. The device sent a perfectly good reading, and the parser calls it corrupt.

My fix is to work out the unit from the end of the line first, then choose the delimiters to match. A line whose trimmed form ends in "in" is split on ' ', 'i' and 'n'. Every other line keeps " m" exactly as now. After a successful parse, an inch value is multiplied by 25.4 before it is returned. The unit test expects 1.13f from "+1.130mm", which suggests callers treat the result as millimetres. So converting inches is probably the right choice, rather than handing back raw inches on a different scale. A setting for the output unit would be more work and is not asked for.

I could instead widen the single delimiter string to " min" for every line. That would make "+0.0445in" work without knowing the unit, but it would throw the unit away, and the number would not be scaled. The parser also could not tell an inch reading from a millimetre one. Detecting the unit explicitly keeps the millimetre path on its current delimiters. It also gives the conversion a clear condition to hang on. I put the detection in a small private method so the main method stays readable and the rule lives in one place.

I trim in the detection because the existing code drops one trailing character, which looks meant for a terminator. For "+0.0445in\r" the trimmed line still ends in "in". The inner substring is then "0.0445in", and the inch delimiters reduce it to "0.0445". The same goes for "+1.130mm\r": the unit is millimetres, the inner part "1.130mm" splits to "1.130", and the result matches today's.

Walking through the examples under the new code: "+1.130mm" is still detected as millimetres, tokenised on " m" to "1.130", and returned as 1.13 with no conversion. "+0.0445in" is detected as inches, tokenised to "0.0445", parsed to 0.0445 and multiplied to about 1.1303. "+in" leaves the inner substring "i", which the inch delimiters reduce to zero tokens. It therefore returns NO_VALUE silently, just as "+mm" does. An inch line with two number fragments, such as "+0.04 45in", gives two tokens and takes the existing wrong-size dialog and NO_VALUE path. The beep, the dialog texts and the BAD_VALUE return for unparseable numbers are untouched.

Some things stay unchanged. A line shorter than two characters still throws StringIndexOutOfBoundsException from the substring calls, as the existing comment warns. The detection method itself is safe on such a line, because trimming and endsWith work on an empty string. Detection is case-sensitive and only looks for lowercase "in", which matches the lowercase "mm" the parser already assumes. Uppercase output would need its own delimiters and is out of scope.

Several comments become false and have to be corrected. The file header says the rest of the line is split on spaces and 'm', and it documents only the millimetre shape. It should describe both units and the conversion. The comment above the tokenizer should also show the inch example. The closing comment about zero tokens should mention "+in" next to "+mm". I also add constants for the two unit codes and for millimetres per inch, so the magic 25.4 is named once.

A test should pin down that "+1.130mm" still gives exactly 1.13f and that "+0.0445in" gives about 1.1303, within a small delta such as 1e-4. "-0.0445in" should give about -1.1303, because the sign path is shared. "+0.0445in\r" should parse like the clean inch line. The zero-token inch line "+in" should return NO_VALUE. The dialog paths are harder to cover in a headless test, so I would leave them to manual checks.

@@ -1,8 +1,10 @@
 /*
- * Parses one line of Acurite output, shaped like "-1.130mm", into a float. The first character is
- * kept as the sign, the last character is dropped, and the rest is split on spaces and 'm'. One
- * remaining token gives sign plus number. Several tokens show a format error and return NO_VALUE,
- * and zero tokens return NO_VALUE without a message.
+ * Parses one line of instrument output, shaped like "-1.130mm" or "+0.0445in", into a float in
+ * millimetres. The first character is kept as the sign, the last character is dropped, and the rest
+ * is split on spaces and the letters of the unit: 'm' for millimetre lines, 'i' and 'n' for lines
+ * ending in "in". One remaining token gives sign plus number, and inch readings are then multiplied
+ * by 25.4. Several tokens show a format error and return NO_VALUE, and zero tokens return NO_VALUE
+ * without a message.
  */
 package com.valriria.tring.measureJ2X;
 
@@ -22,6 +24,18 @@
     private int debug = 0;
 
     /**
+     * Unit codes for the suffix that ends a line of output.
+     */
+    private static final int UNIT_MM = 0;
+    private static final int UNIT_INCH = 1;
+
+    /**
+     * Millimetres in one inch, so that inch readings come back on the same millimetre scale as
+     * the other readings.
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
     * incorporates MeasureSystem::parseMeasurement(String), while 
     * overriding that version so as to handle the particular instrument
     * formatting of the output String.
@@ -37,10 +51,15 @@
         // The line must have at least two characters, or this substring or the one below throws
         // StringIndexOutOfBoundsException.
         String sign = inLine.substring(0,1);
+        // The unit comes from the end of the line; anything not ending in "in" is read as
+        // millimetres.
+        int unit = unitOf(inLine);
+        String delimiters = (unit == UNIT_INCH) ? " in" : " m";
         // For "-1.130mm" the inner substring is "1.130m", and splitting on ' ' and 'm' leaves the
-        // single token "1.130".
+        // single token "1.130". For "+0.0445in" the inner substring is "0.0445i", and splitting on
+        // ' ', 'i' and 'n' leaves the single token "0.0445".
         StringTokenizer inToken = 
-            new StringTokenizer((inLine.substring(1, inLine.length()-1)), " m");
+            new StringTokenizer((inLine.substring(1, inLine.length()-1)), delimiters);
         int nTokens = inToken.countTokens();
         if (nTokens == 1) {
             // The beep sounds once the format matches, before parsing, so a number that fails to
@@ -49,6 +68,9 @@
             String measurement = sign.concat(inToken.nextToken());
             try {
                 value = new Float(measurement).floatValue();
+                if (unit == UNIT_INCH) {
+                    value = value * MM_PER_INCH;
+                }
                 return (value);
             } catch (NumberFormatException e) {
                 if (debug > 0) System.out.println 
@@ -71,8 +93,19 @@
                 JOptionPane.ERROR_MESSAGE);
         }
         
-        // Reached both after the wrong-size message and, silently, for zero tokens, as with "+mm".
+        // Reached both after the wrong-size message and, silently, for zero tokens, as with "+mm"
+        // or "+in".
         return (NO_VALUE);
     }
 
+    /**
+    * returns the unit of one line of output: UNIT_INCH when the line, with
+    * surrounding white space trimmed, ends in "in", otherwise UNIT_MM.
+    */
+    private int unitOf(String inLine) {
+        String trimmed = inLine.trim();
+        if (trimmed.endsWith("in")) return (UNIT_INCH);
+        return (UNIT_MM);
+    }
+
 }
